In a comment that replies to someone, the "@nickname" part is drawn as a link, but tapping it only flashes the name in a toast. That is the same name the user is already reading, so the tap does nothing useful. Tapping the commenter's avatar already opens their profile. Tapping the reply target's name should open that person's profile in the same way. If a reply entry carries no user id, the tap should keep showing the name as it does now, so those rows still respond.

Today, when an entry has a non-empty "replyUser" map, getView builds the body from several pieces. It writes the reply prefix, then a SpannableString of the reply nickname carrying a CustomizedClickableSpan, then ":" and the comment after face conversion. It also installs CustomLinkMovementMethod so the span can take taps. The span stores only the name. Its onClick clears the selection and shows that name in a short toast. The row is styled and wired as a link, yet the tap has no destination. The avatar, by contrast, has a listener that builds an Intent for BuddyInfoActivity with the author's "userID" as a String extra.

The gap comes from the span never receiving an identity. getView reads only "nickname" from replyInfo, so the span cannot know whom to open. The reply map is built the same way as the "cmtUser" map, which the avatar code reads "userID" from. So it most likely carries a "userID" too. That still has to be checked against the server data, which is why I keep a fallback.

I plan to give the span a second field, the user id, and a two-argument constructor. The existing one-argument constructor stays and delegates with a null id, so its behaviour is unchanged. In getView I read "userID" from replyInfo and turn it into a String with toString only when it is non-null. I then pass it along with replyName. In onClick, after Selection.removeSelection, a non-empty id opens the profile and returns. Otherwise the existing toast runs exactly as before.

Building the Intent twice, once in the avatar listener and once in the span, would invite drift between the two. So I move it into a small private method, openBuddyInfo, which takes the id and starts BuddyInfoActivity with the "userID" extra. The avatar listener keeps its early return for a missing or empty author map. It still calls userInfo.get("userID").toString() just as it does now, then hands the result to the helper. Its behaviour, including the exception when "userID" is absent from a non-empty map, stays identical. The comment above that listener remains true. The span is an inner class, so it can call the helper directly.

I considered making the author's nickname TextView clickable as well. That is a separate interaction and outside what is asked, so I leave it alone. Another option is to route reply taps through mListener. But that listener is meant for whole-row taps, and the activity probably uses it to reply to the row, so mixing in profile navigation there would be wrong.

On edge cases, a "userID" stored as a number still works because I use toString, not a cast. A missing key yields null and an empty string is treated the same way, and both fall back to the toast. The span's Javadoc currently says a click shows the name in a toast, so it has to be updated to describe the new primary action and the fallback. The rows without a reply are untouched, since the span is only created inside the reply branch. Whether a span tap also fires the row's click listener depends on CustomLinkMovementMethod. That is probably unchanged by this work, since only the span's action changes.

Take replyUser with nickname "Ann" and userID 42, and comment "hi". Today the body reads as the prefix followed by "Ann:hi", and tapping "Ann" shows a toast with "Ann". Afterwards the body is the same, but tapping "Ann" starts BuddyInfoActivity with the extra "userID" set to "42". If replyUser has only nickname "Ann", the id is null and the tap still shows the "Ann" toast.

A test should pin down three things. A span built with an id starts an Intent for BuddyInfoActivity whose "userID" extra equals that id. A span built with a null or empty id starts nothing and shows the toast. The avatar tap still produces the same Intent extra as before, now through the shared helper.

@@ -47,13 +47,20 @@
 	/**
 	 * Span over the reply target's nickname. It draws the text blue at alpha 50 of 255. Because
 	 * super.updateDrawState is not called, the usual link underline is not applied. A click clears
-	 * any selection in the TextView and shows the stored name in a short toast.
+	 * any selection in the TextView and opens BuddyInfoActivity for the stored user id; when no id
+	 * is known it shows the stored name in a short toast instead.
 	 */
 	private class CustomizedClickableSpan extends ClickableSpan {
 		String text;
+		String userId;
 
 		public CustomizedClickableSpan(String text) {
+			this(text, null);
+		}
+
+		public CustomizedClickableSpan(String text, String userId) {
 			this.text = text;
+			this.userId = userId;
 		}
 
 		@Override
@@ -69,6 +76,10 @@
 			// method.
 			Spannable spannable = (Spannable) ((TextView) widget).getText();
 			Selection.removeSelection(spannable);
+			if (userId != null && userId.length() > 0) {
+				openBuddyInfo(userId);
+				return;
+			}
 			Toast.makeText(LogdetailsAdapter.this.mContext, text,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -145,12 +156,17 @@
 		// "Ann" and comment "hi" give the prefix followed by "Ann:hi", with only "Ann" clickable.
 		if (!Utils.isNullOrEmpty(replyInfo)) {
 			final String replyName = (String) replyInfo.get("nickname");
+			// The reply target's "userID" may be absent; the span then falls back to a toast.
+			Object replyIdValue = replyInfo.get("userID");
+			final String replyId = replyIdValue == null ? null : replyIdValue
+					.toString();
 			SpannableString msg = FaceConversionUtil.getInstace()
 					.getExpressionString(mContext,
 							infos.get("comments").toString());
 			if (!replyInfo.isEmpty() && !replyInfo.equals("0")) {
 				SpannableString spStr = new SpannableString(replyName);
-				ClickableSpan clickSpan = new CustomizedClickableSpan(replyName);
+				ClickableSpan clickSpan = new CustomizedClickableSpan(replyName,
+						replyId);
 				spStr.setSpan(clickSpan, 0, replyName.length(),
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -177,11 +193,7 @@
 				if (Utils.isNullOrEmpty(userInfo)) {
 					return;
 				}
-				Intent mIntentBuddyInfo = new Intent(mContext,
-						BuddyInfoActivity.class);
-				mIntentBuddyInfo.putExtra("userID", userInfo.get("userID")
-						.toString());
-				mContext.startActivity(mIntentBuddyInfo);
+				openBuddyInfo(userInfo.get("userID").toString());
 			}
 		});
 
@@ -208,6 +220,17 @@
 	}
 
 	/**
+	 * Opens BuddyInfoActivity for the given user, passing the id as the "userID" String extra.
+	 * Used by avatar taps and by taps on a reply target's nickname.
+	 */
+	private void openBuddyInfo(String userId) {
+		Intent mIntentBuddyInfo = new Intent(mContext,
+				BuddyInfoActivity.class);
+		mIntentBuddyInfo.putExtra("userID", userId);
+		mContext.startActivity(mIntentBuddyInfo);
+	}
+
+	/**
 	 * The listener handles whole-row taps only; avatar taps are handled inside getView.
 	 */
 	public void setViewOnclick(AdapterView.OnItemClickListener l) {
